Sharing or forwarding a payload can only go to one conversation at a time. To reach several chats, a user has to confirm a dialog for each one. The first successful send also closes every screen and jumps into that chat, so the share screen is gone before a second target can be chosen. The presenter should accept several targets with one confirmation that lists all their names, and send to each in turn. It should then report the result once: success, failure, or how many sends went out and how many failed. Single-target sharing must behave exactly as it does today.

Today `shareMsgToIbos(ShareChatInfo)` opens a confirmation dialog. Its title is "确定要发送给：" for forwarding and "确定要分享给：" otherwise, and the message is the single target's name. The positive button calls the static `sendShareMessage` with the application context, that target's type, name and id, and the message built by `RongMessageUtils.getMsgInstance(mIbosShareData)`. In `onSuccess`, the callback shows a hint, calls `finishAllActivity()` and starts `ChatAty` with NEW_TASK and CLEAR_TOP. In `onError`, it shows a failure hint and pops the context only if it is an Activity.

The structure limits sharing to one target. Suppose a user wants to forward a payload to A, B and C. The caller would have to call `shareMsgToIbos` three times, which means three dialogs. After the first confirmed send succeeds, every tracked activity is finished and A's chat opens, so the share screen is gone before B or C can be chosen. Nothing in the send path can take a set of targets or give one combined result.

I want a second `shareMsgToIbos` overload that takes a `List<ShareChatInfo>`, and a matching static `sendShareMessage(Context, List<ShareChatInfo>, MessageContent)`. `MainShareAty` holds the presenter and calls `shareMsgToIbos(shareChatInfo)` with a single `ShareChatInfo`. That call has to keep working and behave exactly as before, so the existing method keeps its signature and observable behaviour.

The new single-target send and the batch send need the same building blocks, so I pull them out of the anonymous callback. One helper is the result hint: `hintMsg` for `ShareMessage` content, otherwise a plain "转发成功" or "转发失败" toast. Another is opening a chat, which finishes all activities and starts `ChatAty` with the same bundle keys, flags and "chatbundle" extra. A third closes the share screen by popping the context only when it is an Activity. The single-target callback then calls these helpers in the same order as today, so its behaviour is unchanged. The comments explaining NEW_TASK, CLEAR_TOP and the Activity check move with the code they describe.

For the batch I send in order rather than firing all sends at once. Each callback, success or error, starts the next send, carrying the index and a list of targets that succeeded. When the index passes the end, one summary step runs. This keeps all bookkeeping on the callback thread with no counters shared between concurrent callbacks. It also means the summary runs exactly once, after every send has reported. Because each step starts from an asynchronous callback, the recursion does not grow the stack. The same `MessageContent` instance is passed to each `sendMessage` call. RongIM probably wraps it in a new message per send, but that should be checked. Building a fresh instance per target would not help the common case anyway, since `getMsgInstance` takes only the payload.

The summary has four cases. If nothing was sent, it shows the same failure feedback as a failed single send and closes the share screen. If the batch had exactly one target and it succeeded, it behaves like a single success: hint, finish all, open that chat. If every one of several targets succeeded, it shows the success hint once and closes the share screen. It deliberately does not open a chat, because no single conversation is the obvious one to land in. If only some succeeded, it shows a toast like "已发送2个会话，1个发送失败" and closes the share screen.

For several targets I do not call `finishAllActivity()`. That call is followed by opening a chat, and finishing everything without opening a chat could leave the user with no screen at all. Popping only the share screen is the safer outcome.

The batch is called with the view's context, not `IBOSApp.getInstance()`. In the single path the application context is deliberate: the pop in `onError` never fires there, because the application context is not an Activity. In the batch the outcome that closes the share screen is the common one, so the context must be the Activity for `popOneActivity` to do anything. I read `mView.getViewContext()` before building the dialog and capture it in a final local. That way the click handler does not reach through `mView` after the dialog has been shown.

The list overload guards up front. A missing payload, or a null or empty list, gets the existing "分享出错" toast, the same message the single method shows for a missing payload. A list of exactly one element is handed to `shareMsgToIbos(ShareChatInfo)` through normal virtual dispatch. A subclass that overrides the single-target flow, as `FileListSharePresenter` and `ShareTextPresenter` do, is therefore still used for one-target lists. For two or more targets, the base version sends the common payload message. Those subclasses probably build their own content, so they would need their own list override before offering multi-select. That still has to be checked before they call the new overload.

The dialog title logic is now needed in two places, so I move it into a small private helper returning "确定要发送给：" or "确定要分享给：". The single method calls the helper instead of branching inline; the texts do not change. For the list dialog the message is the targets' names joined with "、", so the user sees every recipient before confirming.

I considered letting the list overload simply loop over `shareMsgToIbos(ShareChatInfo)`. That would pop one dialog per target, and the first success would tear down the screens and leave the rest unsent. It is exactly the behaviour this work is meant to fix.

Two examples. With one target A that succeeds, the single path shows "转发成功" (or the ShareMessage hint), finishes all activities and opens A's chat, same as before. The list path with [A] delegates to that same method. With [A, B, C] where B's send errors, the present code has no way to express this at all. Under the new lines, A is sent, B errors and the chain moves on, and C is sent. The sent list is [A, C], so the toast reads "已发送2个会话，1个发送失败", and `MainShareAty` is popped because the context is that Activity. If all three error, the user sees "转发失败" (or the failure hint) once, and the share screen is popped.

Alongside the code, the imports need `java.util.ArrayList` and `java.util.List`. The header comment must also mention the multi-target path, because it currently says `shareMsgToIbos` always calls `sendShareMessage` with one target and opens a chat.

A test should pin down four things. A one-element list takes the single-target path. The summary runs exactly once after all callbacks, including when every send fails. Partial failure reports the right counts. A batch of several targets never calls `finishAllActivity()`.

@@ -5,7 +5,8 @@
  * onSelectGroup sends the payload to the group list through a Bundle. onSendNewChat hands it to
  * the member chooser through static IBOSApp fields. shareMsgToIbos asks for confirmation, then
  * calls sendShareMessage, which sends through RongIM and opens the target chat when the send
- * succeeds.
+ * succeeds. shareMsgToIbos also takes a list of targets: one confirmation covers all of them,
+ * the message is sent to each in turn and a single summary is shown once every send reported.
  */
 package cn.obvizo.ui.mvp;
 
@@ -36,6 +37,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享到融云
  */
@@ -110,11 +114,7 @@
             Tools.openToastShort(IBOSApp.getInstance(), "分享出错");
         } else {
             AlertDialog alertDialog = new AlertDialog(mView.getViewContext()).builder();
-            if ("forwarding".equals(mIbosShareData.getType())) {
-                alertDialog.setTitle("确定要发送给：");
-            } else {
-                alertDialog.setTitle("确定要分享给：");
-            }
+            alertDialog.setTitle(confirmTitle());
             // The dialog shows the target's name; the cancel button has no listener and just
             // closes it.
             alertDialog.setMsg(shareChatInfo.getTargetName()).setPositiveButton("确定", new View.OnClickListener() {
@@ -131,6 +131,48 @@
     }
 
     /**
+     * 分享消息到多个融云会话
+     */
+    public void shareMsgToIbos(final List<ShareChatInfo> shareChatInfos) {
+        // Without a payload or a target there is nothing to send, so only an error toast is shown.
+        if (null == mIbosShareData || null == shareChatInfos || shareChatInfos.isEmpty()) {
+            Tools.openToastShort(IBOSApp.getInstance(), "分享出错");
+            return;
+        }
+        // One target keeps the single-target flow, including any subclass override of it.
+        if (shareChatInfos.size() == 1) {
+            shareMsgToIbos(shareChatInfos.get(0));
+            return;
+        }
+        final List<ShareChatInfo> targets = new ArrayList<ShareChatInfo>(shareChatInfos);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(targets.get(i).getTargetName());
+        }
+        // The view's context is used so the share screen can be closed once the batch is done.
+        final Context context = mView.getViewContext();
+        AlertDialog alertDialog = new AlertDialog(context).builder();
+        alertDialog.setTitle(confirmTitle());
+        alertDialog.setMsg(names.toString()).setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BaseSharePresenter.sendShareMessage(context, targets, RongMessageUtils.getMsgInstance(mIbosShareData));
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private String confirmTitle() {
+        if ("forwarding".equals(mIbosShareData.getType())) {
+            return "确定要发送给：";
+        }
+        return "确定要分享给：";
+    }
+
+    /**
      * 发送分享的消息
      */
     public static void sendShareMessage(final Context context, final Conversation.ConversationType type, final String name, final String targetId, final MessageContent msg) {
@@ -139,48 +181,101 @@
 
             @Override
             public void onSuccess(Integer code) {
-                // ShareMessage content gets its own success hint from hintMsg; any other content
-                // gets a plain "转发成功" toast.
-                if (msg instanceof ShareMessage) {
-                    ShareMessage shareMessage = (ShareMessage) msg;
-                    RongMessageUtils.hintMsg(context, shareMessage, true);
-                } else {
-                    Tools.openToastShort(context, "转发成功");
-                }
-                // All tracked activities are finished before the chat opens, so back does not
-                // return to the share screens.
-                CommonActivityManager.getInstance().finishAllActivity();
-                // NEW_TASK is needed because the context may not be an Activity; CLEAR_TOP reuses
-                // an existing chat screen if one is in the stack.
-                Intent userChatintent = new Intent(context, ChatAty.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("targetId", targetId);
-                bundle.putString("title", name);
-                // The conversation type travels as its name string with the target id and title,
-                // under the "chatbundle" extra.
-                bundle.putString("type", type.getName());
-                userChatintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                userChatintent.putExtra("chatbundle", bundle);
-                context.startActivity(userChatintent);
-
+                showSendResult(context, msg, true);
+                openChat(context, type, name, targetId);
             }
 
             @Override
             public void onError(Integer arg0, RongIMClient.ErrorCode arg1) {
-                // On failure ShareMessage content shows a hint from hintMsg. Other content shows a
-                // plain "转发失败", and no screen is finished.
-                if (msg instanceof ShareMessage) {
-                    ShareMessage shareMessage = (ShareMessage) msg;
-                    RongMessageUtils.hintMsg(context, shareMessage, false);
-                } else {
-                    Tools.openToastShort(context, "转发失败");
-                }
-                // the context may be the application, which is not an Activity
-                if (context instanceof Activity) {
-                    CommonActivityManager.getInstance().popOneActivity((Activity) context);
-                }
+                // On failure only a hint is shown and no chat is opened.
+                showSendResult(context, msg, false);
+                closeShareScreen(context);
             }
         });
     }
 
+    /**
+     * 依次发送分享的消息到多个会话
+     */
+    public static void sendShareMessage(final Context context, final List<ShareChatInfo> targets, final MessageContent msg) {
+        sendShareMessageInOrder(context, targets, msg, 0, new ArrayList<ShareChatInfo>());
+    }
+
+    private static void sendShareMessageInOrder(final Context context, final List<ShareChatInfo> targets, final MessageContent msg, final int index, final List<ShareChatInfo> sent) {
+        if (index >= targets.size()) {
+            onBatchFinished(context, targets, sent, msg);
+            return;
+        }
+        // Each send starts from the previous callback, so the summary runs once after all of them.
+        final ShareChatInfo target = targets.get(index);
+        RongIM.getInstance().getRongIMClient().sendMessage(target.getType(), target.getTargetId(), msg, "您有一条新消息", null, new RongIMClient.SendMessageCallback() {
+
+            @Override
+            public void onSuccess(Integer code) {
+                sent.add(target);
+                sendShareMessageInOrder(context, targets, msg, index + 1, sent);
+            }
+
+            @Override
+            public void onError(Integer arg0, RongIMClient.ErrorCode arg1) {
+                sendShareMessageInOrder(context, targets, msg, index + 1, sent);
+            }
+        });
+    }
+
+    private static void onBatchFinished(Context context, List<ShareChatInfo> targets, List<ShareChatInfo> sent, MessageContent msg) {
+        if (sent.isEmpty()) {
+            showSendResult(context, msg, false);
+            closeShareScreen(context);
+        } else if (targets.size() == 1) {
+            // A single target behaves like the single-target send and opens its chat.
+            ShareChatInfo target = sent.get(0);
+            showSendResult(context, msg, true);
+            openChat(context, target.getType(), target.getTargetName(), target.getTargetId());
+        } else if (sent.size() == targets.size()) {
+            // Several chats received the message, so none is opened; only the share screen closes.
+            showSendResult(context, msg, true);
+            closeShareScreen(context);
+        } else {
+            Tools.openToastShort(context, "已发送" + sent.size() + "个会话，" + (targets.size() - sent.size()) + "个发送失败");
+            closeShareScreen(context);
+        }
+    }
+
+    private static void showSendResult(Context context, MessageContent msg, boolean success) {
+        // ShareMessage content gets its own hint from hintMsg; any other content gets a plain
+        // "转发成功" or "转发失败" toast.
+        if (msg instanceof ShareMessage) {
+            ShareMessage shareMessage = (ShareMessage) msg;
+            RongMessageUtils.hintMsg(context, shareMessage, success);
+        } else {
+            Tools.openToastShort(context, success ? "转发成功" : "转发失败");
+        }
+    }
+
+    private static void openChat(Context context, Conversation.ConversationType type, String name, String targetId) {
+        // All tracked activities are finished before the chat opens, so back does not
+        // return to the share screens.
+        CommonActivityManager.getInstance().finishAllActivity();
+        // NEW_TASK is needed because the context may not be an Activity; CLEAR_TOP reuses
+        // an existing chat screen if one is in the stack.
+        Intent userChatintent = new Intent(context, ChatAty.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("targetId", targetId);
+        bundle.putString("title", name);
+        // The conversation type travels as its name string with the target id and title,
+        // under the "chatbundle" extra.
+        bundle.putString("type", type.getName());
+        userChatintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        userChatintent.putExtra("chatbundle", bundle);
+        context.startActivity(userChatintent);
+    }
+
+    private static void closeShareScreen(Context context) {
+        // the context may be the application, which is not an Activity
+        if (context instanceof Activity) {
+            CommonActivityManager.getInstance().popOneActivity((Activity) context);
+        }
+    }
+
 }
